Reloading the question list restarts at page 1, but it inherits leftovers from earlier paging unless the caller has cleaned up first. A list that once reached its end can come back with a loading footer and never fetch page 2. A page requested before the reload can still arrive and mix old results into the new list. Every first-page load should start clean, whatever triggers it: earlier requests must no longer affect the list, no further page should be fetched until page 1 has arrived, and a footer retry left over from the old list must not fetch page 1 again.

`loadFirstPage` sets `currentPage` to 1 and fetches, but it leaves the rest of the paging state to its callers. Its own comment admits this: `isLastPage` is reset only by callers that do so themselves. `onResume` and `doRefresh` each carry a copy of the resets, and any other route into the method gets whatever the last round of paging left behind. Recreating the view and the error retry button are probably such routes, since a fragment normally refills its list in both situations.

Take a list of 3 pages that has been read to the end, so `isLastPage` is true, and then reload it without the resets. The response sets `TOTAL_PAGES` to 3, the test 1 < 3 passes and a loading footer is added, but nothing in that branch turns `isLastPage` back to false. The scroll listener presumably asks for that flag before it loads more, so the footer stays and page 2 is never requested. A leftover `isLoading` of true has the same effect. With the new lines `isLastPage` is false and `TOTAL_PAGES` is 1 before the fetch, and once the response is in, `isLoading` is false as well, so scrolling can go on to page 2.

The second gap affects even the callers that do reset. Nothing in `loadFirstPage` drops requests that are already running. Suppose page 2 of one subject is on its way when a filter is applied and `onResume` reloads. Page 1 of the new subject replaces the list, and if the old page 2 lands afterwards its entries are appended to it. Resetting flags cannot prevent that, because the late callback does not know it is out of date. The request itself has to be cancelled.

The third gap is the wait for page 1. Both callers set `isLoading` to false just before the fetch, and on the `onResume` path the old entries stay on screen until `adapter.clear()` runs in the response. A scroll in that interval can move `currentPage` to 2 while page 1 is still pending. With a total of 2, the page 1 response then evaluates 2 < 2 and marks the end of the list too early. So I want `isLoading` to be true from the start of a first-page load and to become false only when its entries are in the adapter.

I put all of this in one private helper, `restartPaging`, called from `loadFirstPage`. The alternative the code suggests is to copy the resets into the remaining callers, but that is how the gap came about, and the next caller could forget them again. With the helper in place the copies in `onResume` and `doRefresh` have no purpose, so those methods no longer reset any paging state. For cancelling I use `disposables.clear()` and not `dispose()`, because the container has to accept the new request straight afterwards. A request number compared in each callback would also work, but it adds state for something the container already does.

Cancelling means the callbacks of an earlier first-page load no longer run, including the `showDialog(false)` that should close its progress dialog. The replacement load has to close it instead, so I still have to check that both its response and its error path do that. If page 1 fails, `isLoading` stays true. That should be harmless as long as the list is hidden behind the error layout and the way out is another first-page load, which runs `restartPaging` again.

One more way in is `retryPageLoad`, which calls `loadNextPage` with the current page number. If the old list ends in a retry row and a reload is pending, `currentPage` is already 1, so a tap would request page 1 a second time. I make it return early at `PAGE_START`. A genuine retry of page 2 or later still goes through. `MainStudentActivity` calls `doRefresh()` directly, and its signature does not change.

Tests should pin down four cases: a reload after the end was reached still loads page 2, a page 2 response held back until after a reload adds nothing, a scroll while page 1 is pending sends no request, and a footer retry during a reload sends none either.

@@ -116,9 +116,6 @@
         // The flag is static on MainStudentActivity and is reset after the reload, so each setting
         // triggers exactly one first-page fetch.
         if (MainStudentActivity.ApplyAskAndAnsFilter) {
-            TOTAL_PAGES = 1;
-            isLoading = false;
-            isLastPage = false;
             loadFirstPage();
             MainStudentActivity.ApplyAskAndAnsFilter = false;
 
@@ -188,10 +185,6 @@
         if (Utils.isInternetConnected(getActivity())) {
             adapter.getPosts().clear();
             adapter.notifyDataSetChanged();
-            isLoading = false;
-            isLastPage = false;
-            currentPage = 1;
-            TOTAL_PAGES = 1;
             loadFirstPage();
         } else {
             Toast.makeText(getActivity(), "Check network connection", Toast.LENGTH_SHORT).show();
@@ -265,13 +258,28 @@
                 "Loading", true, false, null);
     }
 
+    /**
+     * Drops everything left over from earlier paging, so that a first-page load starts clean
+     * whoever asks for it. Requests still in flight are cancelled, because a late page of the old
+     * list would otherwise be appended to the new one.
+     */
+    private void restartPaging() {
+        // clear, not dispose: the container has to accept the request that follows.
+        disposables.clear();
+        currentPage = PAGE_START;
+        TOTAL_PAGES = 1;
+        isLastPage = false;
+        // Stays set until page 1 has arrived. The old entries can still be on screen until then,
+        // and scrolling them must not request page 2.
+        isLoading = true;
+    }
+
     private void loadFirstPage() {
         Debug.d("AskAndAnsFragment", "loadFirstPage: ");
 
         hideErrorView();
-        // Paging always restarts at page 1 here; isLastPage is reset only by callers that do so
-        // themselves.
-        currentPage = 1;
+        // Callers need not reset any paging state themselves.
+        restartPaging();
         mainProgress.setVisibility(View.GONE);
         Observable<AskAnsModel> observable = ApiClientStudent.getClient().create(InterfaceApiStudent.class).fetchAskAns(Constant.currentUser.id, currentPage,
                 QA_StdID, QA_SubID, MainStudentActivity.strAskAndAnsSearch);
@@ -290,6 +298,8 @@
                         // of appending to it.
                         adapter.clear();
                         adapter.addAll(result.ResponseResult.ask_ans_data);
+                        // Page 1 is in place, so scrolling may request the next page again.
+                        isLoading = false;
                         // A total of 0 or 1 ends paging at once.
                         if (currentPage < TOTAL_PAGES)
                             adapter.addLoadingFooter();
@@ -342,6 +352,9 @@
 
     @Override
     public void retryPageLoad() {
+        // The footer only offers a retry for pages after the first. At PAGE_START the list is
+        // being reloaded, and fetching here would request page 1 a second time.
+        if (currentPage == PAGE_START) return;
         loadNextPage();
     }
 
